Every advertisement edit carries the same fixed label, both as the request label and as the call's tag. A screen that edits only part of an ad cannot tell its requests apart from others or target them on its own. Callers should be able to supply their own label, while the default stays as it is today.

Today `call()` builds the `FileRequest` with the literal "Auto_My_Edit" as its last argument, and `getTag()` returns the same literal. A comment notes that the two match. The label is probably what the request layer uses to identify the request, and the tag is probably what the sending repository uses to group or cancel pending calls. So every edit of every advertisement, from any screen, looks the same. A caller that wants to tell its own edits apart, for example to drop only its own pending request, has no way to do so.

I add an optional label to the call. The current three-argument constructor stays and delegates to a new four-argument one with a default constant equal to "Auto_My_Edit", so the existing caller in the item form controller compiles and behaves exactly as before. The label is kept in a field and used in both places that now hold the literal. That way the tag and the request label cannot drift apart, and the comment on `getTag()` is reworded to say so. I could have added only a separate tag while leaving the request label fixed. But the existing code deliberately keeps the two equal, so I keep them tied together.

A null label falls back to the default. Otherwise a careless caller would send a null label to `FileRequest` and return a null tag. The endpoint name "EditAdvertisement", the AdvID param and the response handling stay untouched, so nothing the server sees changes except the label a caller chooses.

For example, `new EditAdvertisementCall(repo, 42, params)` passes "Auto_My_Edit" to `FileRequest`, and `getTag()` returns "Auto_My_Edit". That holds both now and afterwards. `new EditAdvertisementCall(repo, 42, params, "Auto_My_Edit_Photos")` passes "Auto_My_Edit_Photos" in both places, and passing null for the label behaves like the three-argument form. A test should pin down these three cases: the default tag, a custom tag appearing in both places, and the null fallback.

@@ -42,6 +42,16 @@
      */
     final Params params;
 
+    /**
+     * Метка запроса по умолчанию.
+     */
+    static final String DEFAULT_LABEL = "Auto_My_Edit";
+
+    /**
+     * Метка запроса.
+     */
+    final String label;
+
     /***
      * Конструктор.
      * 
@@ -53,9 +63,21 @@
      *            информация об объявлении.
      */
     public EditAdvertisementCall(final MyAdsRepository owner, final long advId, final Params params) {
+        this(owner, advId, params, DEFAULT_LABEL);
+    }
+
+    /**
+     * Конструктор с меткой запроса.
+     * 
+     * @param label
+     *            метка запроса; при null используется метка по умолчанию.
+     */
+    public EditAdvertisementCall(final MyAdsRepository owner, final long advId, final Params params,
+            final String label) {
         this.owner = owner;
         this.advId = advId;
         this.params = params;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -70,7 +92,7 @@
         // given.
         idParams.addLong("AdvID", advId);
         FileRequest request = new FileRequest("EditAdvertisement", idParams, params, ResponseAdvertisementId.class,
-                "Auto_My_Edit");
+                label);
         // The response class given to the request and to execute is the one cast to here; the id
         // field of the response is the result.
         return ((ResponseAdvertisementId) owner.api.api.execute(request, ResponseAdvertisementId.class)).id;
@@ -78,7 +100,7 @@
 
     @Override
     public Object getTag() {
-        // This string matches the label passed to FileRequest in call().
-        return "Auto_My_Edit";
+        // The tag is the same label passed to FileRequest in call().
+        return label;
     }
 }
